The image cache tests check only the narrowest paths. The disk cache is tried with one key at a time, and its size limit is tried only by dropping the oldest write. Nothing shows that a read makes an entry recent, or that deleting one key leaves the others alone. The memory cache test never fills the cache exactly to its limit, never evicts several entries for one large put, and never trims at levels outside 39–60. Key generation is checked against one input only. Please widen the coverage to these cases so that a regression in any of them fails the build.

The test class has one case per cache part, except the disk cache, which has two. The disk cache case stores a single key, finds it, deletes it, and checks that a writer returning false keeps nothing. The size case stores two 8-byte entries under a 10-byte cap. It polls the cache directory until at most one ".0" file is left, then expects the first entry to be gone. The memory cache case runs one trace of LRU eviction and trimming. The key case hashes "abc" and compares the result with a fixed hex string. The no-op case stores once and expects nothing back.

Each of these is a sound check, but each covers only one path. Several behaviours that the header comment promises go untested. A cache that ignored reads when ordering evictions would pass the disk size case. So would a cache whose entries overwrote each other under different keys, or whose delete removed more than the one key it was given. A memory cache that evicted when the size equalled the limit, instead of only past it, would pass too. So would one that stopped after evicting a single entry when a large put needs more room. So would one that treated trim levels above 60 or below 40 in some odd way. I want each of those to fail a test.

First, the disk case that polls needs a small change before I can add more disk cases. The loop that waits for the cache to trim on its own thread sits inline and is fixed to "at most one entry". A second size case would need the same loop with a different count, so I move it into a static helper that takes the directory and the entry count. The existing case then calls it with its "small" directory and 1. The check is unchanged: the same 5 s deadline, the same 20 ms sleep, and the same filter on names ending in ".0". The comment just above the old loop still holds, because the cache does trim on its own thread. The comment describing the polling moves onto the helper.

A second small helper reads a file back as a UTF-8 string. The existing case compares byte arrays with assertArrayEquals, which works but makes each new check longer. With a string reader, a case can compare against "cat" or "8 bytes." directly. I leave the existing comparison as it is.

The first new disk case stores three keys, "cat.png", "dog.png" and "bird.png", in a directory of its own, "several", with a 1024-byte cap. The contents are "cat", "dog" and "bird", 10 bytes in all, so no trimming can interfere. Each key must give back its own content. Then dog is deleted, and cat and bird must still read back unchanged. After that, dog is deleted a second time and a key that was never stored is deleted as well. Neither may disturb the survivors. I assert only on the surviving entries and on the null for dog. This pins down that delete is keyed and has no side effects, without assuming anything about how an absent key is reported.

The second new disk case checks recency. The cap is 20 bytes and there are three 8-byte entries. Two entries are 16 bytes, within the cap; the third makes 24 and one must go. After first and second are stored, the case reads first and asserts that the result is a file, then stores third. If reads count as use, second is now the oldest and must be dropped, while first and third stay. If the cache ordered only by writes, first would be dropped instead. So this one input tells the two behaviours apart, in the same way the memory case uses get(a) to move b to the front of the eviction order. The directory is "recent" and the helper waits for at most two entries. Then second must be null, and first and third must read back "8 bytes." and "8 bytes#".

Each disk case uses its own directory name through the three-argument factory constructor, as the existing size case does with "small". That keeps the cases from seeing each other's files when they run in the same process under Robolectric. Reusing the default "image_manager_disk_cache" directory would let the first case's state leak into the others.

For the memory cache, one new case covers the exact-limit boundary and multi-entry eviction in a single trace. With a limit of 10, the case puts a(3), b(3) and c(4), reaching 10 exactly. The listener must record nothing and getCurrentSize must be 10. This shows that eviction happens only past the size, which the existing trace implies with "push the size to 12" but never pins down. Then d(8) is put. The total is 18; evicting a gives 15, still past 10; evicting b gives 12, still past; evicting c gives 8. The listener must then read "[a, b, c]", in oldest-first order. a, b and c must all be gone, get(d) must return the very resource put, and the size must be 8. An implementation that evicted only once per put would stop at 15, leaving the cache over its limit, and this case catches that.

A second memory case covers trim levels away from the thresholds the existing trace already uses. The existing case shows 39 dropping nothing, 40 halving and 60 emptying. I add 20, well below 40, which must keep both 4-byte entries (8 bytes) and leave the listener empty. I also add 80, well above 60, which must empty the cache and report "[a, b]" with the oldest first. After that, a put of c(3) must bring the size back to 3, so an emptied cache still accepts entries. I test no level between 40 and 60 other than the ones already covered, because the existing trace already fixes the halving there.

For the key generator, I keep the "abc" vector and its two comparisons, and add three checks. The key must match exactly 64 lower-case hex digits, which is what a filename-safe SHA-256 hex should look like. A second, separate SafeKeyGenerator instance must give the same text for "abc", so stability does not depend on per-instance state. The second known vector is "hello", whose SHA-256 hex is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. A generator could match one vector by accident, for example through a bug that only shows with other input lengths. Two independent vectors make that far less likely. The comment above the test is updated to mention these checks.

The no-op disk cache case gains a delete and a put whose writer reports failure, followed by another null get. I deliberately assert nothing about whether the writer is invoked at all. The failing writer is written so that the case passes either way.

The header comment at the top of the file lists what each part must do. I extend it to say that the disk cache keeps keys apart, orders evictions by reads as well as writes, and that SafeKeyGenerator keys are lower-case hex. That way the header still describes what the file checks.

I considered a case where one key is put twice, to see whether the second write replaces the first. The present lines give no hint of the intended answer, and a skip-if-present policy is as reasonable as an overwrite, so I leave that case out rather than guess. For the same reason I add no check on memory puts larger than the whole limit. No new imports are needed: assertTrue, assertEquals, assertNull and assertSame are already imported, as are File, Files, List and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Checks the image cache parts on Robolectric. The disk cache from ImageManagerDiskCacheFactory
- * must store, find and delete files and keep to its size. SizedMemoryCache must evict its least
- * recently used entries and trim by memory level, SafeKeyGenerator must give stable keys, and
- * NoopDiskCache must keep nothing.
+ * must store, find and delete files under separate keys and keep to its size, evicting the least
+ * recently read or written entry. SizedMemoryCache must evict its least recently used entries and
+ * trim by memory level, SafeKeyGenerator must give stable lower-case hex keys, and NoopDiskCache
+ * must keep nothing.
  */
 package app.imagecache;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /** Reads a stored file back as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Polls for up to 5 s until at most the given number of entry files, named with the .0
+     * suffix, are left in the directory, since the disk cache trims itself on its own thread.
+     */
+    static void awaitAtMostEntries(File dir, int entries) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (dir.list((d, name) -> name.endsWith(".0")).length > entries && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    }
+
     /**
      * The default factory must create image_manager_disk_cache under the app's cache directory at
      * create time, before anything is stored.
@@ -80,6 +95,32 @@
         cache.put(photo, file -> !write(file, "partial"));
         // The file was written, yet the writer's false return means no entry is kept.
         assertNull(cache.get(photo));
+    }
+
+    @Test
+    public void diskCacheKeepsSeveralKeysApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A cap far above the 10 bytes written, so nothing is trimmed here.
+        DiskCache cache = new ImageManagerDiskCacheFactory(context, "several", 1024).create();
+        Key cat = new StringSignature("cat.png"), dog = new StringSignature("dog.png");
+        Key bird = new StringSignature("bird.png");
+        cache.put(cat, file -> write(file, "cat"));
+        cache.put(dog, file -> write(file, "dog"));
+        cache.put(bird, file -> write(file, "bird"));
+        assertEquals("cat", read(cache.get(cat)));
+        assertEquals("dog", read(cache.get(dog)));
+        assertEquals("bird", read(cache.get(bird)));
+
+        // Deleting one key leaves the others as they were.
+        cache.delete(dog);
+        assertNull(cache.get(dog));
+        assertEquals("cat", read(cache.get(cat)));
+        assertEquals("bird", read(cache.get(bird)));
+        // Deleting it again, or a key never stored, disturbs nothing either.
+        cache.delete(dog);
+        cache.delete(new StringSignature("fish.png"));
+        assertEquals("cat", read(cache.get(cat)));
+        assertEquals("bird", read(cache.get(bird)));
     }
 
     @Test
@@ -92,12 +133,27 @@
         cache.put(first, file -> write(file, "8 bytes."));
         cache.put(second, file -> write(file, "8 bytes!"));
         // The oldest entry goes once the cache trims itself (on its own thread).
-        File dir = new File(context.getCacheDir(), "small");
-        // Polls for up to 5 s until at most one entry file, named with the .0 suffix, is left.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (dir.list((d, name) -> name.endsWith(".0")).length > 1 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        awaitAtMostEntries(new File(context.getCacheDir(), "small"), 1);
         assertNull(cache.get(first));
         assertTrue(cache.get(second).isFile());
+    }
+
+    @Test
+    public void diskCacheEvictsTheLeastRecentlyReadEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 20-byte cap with three 8-byte entries: 24 bytes exceed it by one entry. Reading first
+        // after second is stored makes second the oldest, so second must go, not first.
+        DiskCache cache = new ImageManagerDiskCacheFactory(context, "recent", 20).create();
+        Key first = new StringSignature("first"), second = new StringSignature("second");
+        Key third = new StringSignature("third");
+        cache.put(first, file -> write(file, "8 bytes."));
+        cache.put(second, file -> write(file, "8 bytes!"));
+        assertTrue(cache.get(first).isFile());
+        cache.put(third, file -> write(file, "8 bytes#"));
+        awaitAtMostEntries(new File(context.getCacheDir(), "recent"), 2);
+        assertNull(cache.get(second));
+        assertEquals("8 bytes.", read(cache.get(first)));
+        assertEquals("8 bytes#", read(cache.get(third)));
     }
 
     @Test
@@ -133,14 +189,67 @@
     }
 
     @Test
+    public void memoryCacheKeepsExactlyItsSizeAndEvictsSeveralForOneLargePut() {
+        // Trace: a, b and c fill the 10 bytes exactly, which is not past the size, so nothing
+        // goes. d's 8 bytes push the size to 18; evicting a leaves 15 and b leaves 12, both still
+        // past 10, so c goes too and 8 is left.
+        SizedMemoryCache cache = new SizedMemoryCache(10);
+        List<Object> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(r -> removed.add(r.get()));
+        Key a = new StringSignature("a"), b = new StringSignature("b"), c = new StringSignature("c");
+        Key d = new StringSignature("d");
+        cache.put(a, resource("a", 3));
+        cache.put(b, resource("b", 3));
+        cache.put(c, resource("c", 4));
+        assertEquals("[]", removed.toString());
+        assertEquals(10, cache.getCurrentSize());
+
+        Resource<String> rd = resource("d", 8);
+        cache.put(d, rd);
+        assertEquals("[a, b, c]", removed.toString());
+        assertNull(cache.get(a));
+        assertNull(cache.get(b));
+        assertNull(cache.get(c));
+        assertSame(rd, cache.get(d));
+        assertEquals(8, cache.getCurrentSize());
+    }
+
+    @Test
+    public void memoryCacheTrimsByLevelBands() {
+        // Trace: a and b hold 8 of 10 bytes. Level 20 lies below 40 and drops nothing; level 80
+        // lies above 60 and empties the cache, the oldest first.
+        SizedMemoryCache cache = new SizedMemoryCache(10);
+        List<Object> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(r -> removed.add(r.get()));
+        Key a = new StringSignature("a"), b = new StringSignature("b"), c = new StringSignature("c");
+        cache.put(a, resource("a", 4));
+        cache.put(b, resource("b", 4));
+
+        cache.trimMemory(20);
+        assertEquals("[]", removed.toString());
+        assertEquals(8, cache.getCurrentSize());
+        cache.trimMemory(80);
+        assertEquals("[a, b]", removed.toString());
+        assertEquals(0, cache.getCurrentSize());
+        // The emptied cache still takes new entries.
+        cache.put(c, resource("c", 3));
+        assertEquals(3, cache.getCurrentSize());
+    }
+
+    @Test
     public void safeKeyIsTheSha256HexOfTheKeyAndStable() {
-        // The expected key is fixed text. The test also checks that equal keys give the same
-        // result and that a one-letter change gives another.
+        // The expected keys are fixed text for two inputs. The test also checks that equal keys
+        // give the same result, even from another generator, that a one-letter change gives
+        // another, and that every key is 64 lower-case hex digits.
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String key = generator.getSafeKey(new StringSignature("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", key);
         assertEquals(key, generator.getSafeKey(new StringSignature("abc")));
         assertNotEquals(key, generator.getSafeKey(new StringSignature("abd")));
+        assertTrue(key.matches("[0-9a-f]{64}"));
+        assertEquals(key, new SafeKeyGenerator().getSafeKey(new StringSignature("abc")));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                generator.getSafeKey(new StringSignature("hello")));
     }
 
     @Test
@@ -150,5 +259,9 @@
         // Whatever the writer does, get still finds nothing.
         cache.put(key, file -> write(file, "x"));
         assertNull(cache.get(key));
+        // Deleting, or a writer that reports failure, changes nothing either.
+        cache.delete(key);
+        cache.put(key, file -> !write(file, "y"));
+        assertNull(cache.get(key));
     }
 }
